The start screen swallows the back key completely, so a user who wants to leave the app from here cannot, and nothing tells them why back does nothing. Pressing back twice in quick succession should close the app, with a short hint after the first press.

Right now onBackPressed is an empty override, and its comment says the screen is left only through the get-started button. That blocks an accidental back press from skipping the start flow. It also traps a user who simply wants to quit, and gives no feedback at all. The class already declares a doubleBackToExitPressedOnce flag initialised to false that nothing reads. That suggests the intended behaviour was the common "press back again to exit" pattern, and I want to finish it.

I could call super.onBackPressed() on the second press, but that only finishes this activity. The splash screen starts this activity, and if it is still below in the task, the user would probably land back on it instead of leaving. finishAffinity() closes this activity and every activity immediately beneath it in the same task that shares its affinity, which matches "exit" no matter how the splash screen handles itself. For the reset I use a Handler on the main looper with postDelayed. That keeps the flag on the UI thread, the only thread that reads or writes it. A Toast is the lightest way to give the hint without adding a layout element.

Here are the cases. First press: the flag is false, so it becomes true, the toast "Press back again to exit" shows, and a reset is scheduled 2000 ms later. A second press within that window finds the flag true and calls finishAffinity(). A second press after 2000 ms finds the flag false again, so it behaves like a first press. Today, any number of presses does nothing. The get-started path is untouched and the privacy dialog logic stays as it is. If the activity is finished, the posted reset only flips a field on a dead instance, which is harmless. The method comment has to be rewritten, because "left only through the get-started button" will no longer be true.

I need imports for android.os.Handler, android.os.Looper and android.widget.Toast. A test should check that one back press leaves the activity running and that two consecutive presses finish it. With the main looper paused, it should also check that advancing the clock past two seconds resets the flag, so that the next single press does not exit.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -151,11 +154,24 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * The empty override ignores the back key, so this screen is left only through the get-started
-     * button.
+     * The first back press only shows a hint; a second press within two seconds closes this
+     * screen and the activities below it in the task. Otherwise the screen is left through the
+     * get-started button.
      */
     @Override
     public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            finishAffinity();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
     }
 
     /**
